The batch-unlock list loses track of the reader's choice whenever the offers are refreshed. The adapter remembers only an index, so after a new list arrives the check mark can jump to a different offer, or vanish entirely when the list got shorter. The price the screen reads back may then not match what the reader picked. Tapping a row also redraws and re-animates every row just to move one check mark. A refresh should keep the same offer selected when it is still offered, and fall back to the first one otherwise. Changing the selection should touch only the two affected rows. The screen should also be able to preselect an offer from code.

Today the adapter keeps the choice as a bare int, selectedPosition, which starts at 0. When setItems runs it clears items, copies the new elements in and calls notifyDataSetChanged, and it never looks at selectedPosition. Its own javadoc admits the index is kept, so afterwards it may point at a different offer. getSelectedItem then returns whatever sits at that index, or null when the index is past the end. The owning activity reads getSelectedItem to decide what to unlock, so the data the screen acts on can drift away from what the reader chose, silently.

Here are two concrete cases. Say the list is A with unlockChapterNum 10, B with 20 and C with -1, and the reader taps C, so selectedPosition is 2. If a refresh delivers just B and C, the index stays 2. getSelectedItem sees a size of 2, which is not greater than 2, and returns null, and no row shows a check mark. If the refresh delivers the same three offers in the order C, A, B while the reader had B at index 1, the index still reads 1. That now means A, a different price, with nothing on screen to flag it.

The fix belongs in setItems. Before clearing, I take the currently selected offer through getSelectedItem. After copying, I look for the offer in the new list that stands for the same unlock and move selectedPosition there. If nothing matches, or nothing was selected, I go back to index 0, which is the adapter's existing default, so the first offer counts as chosen as soon as items arrive. With that, the first case lands on index 1 (C), and the second lands on index 2 (B). A refresh to a list without the old offer, say X with 5 and Y with 50, now picks X at 0 instead of leaving a dangling 2.

For the identity I use unlockChapterNum. bindItem already treats it as the value that tells the offers apart, since a -1 marks the taller row, and it describes what gets unlocked rather than how it is priced. Matching on coinConsume or discount would be wrong, because a price change across a refresh should not count as a different offer. Comparing whole objects is not an option either, because the new list is made of fresh instances. I read the previous key into an int local before the loop, so the comparison is by value whether the field is declared int or boxed. If two offers share the key, the first one wins, which is the most predictable rule.

One side effect needs a comment fix. setItems now reads elements right away while searching, so an element that is not an UnlockConsume fails inside setItems rather than later. The javadoc says elements are only cast when read, and I reword it to say that setItems itself now reads them. A null argument still makes addAll throw, just as before. I only call getSelectedItem before clear, and that touches only the old list.

I deliberately do not call onSelectionChanged from setItems. The activity creates the adapter and then calls setItems, probably before its own views are ready. It also probably reads getSelectedItem itself after loading, so firing the hook from a refresh could run the owner's code at a moment it never expected. The hook keeps its contract of one call per tap that changes the selection, and I spell that out in its javadoc.

The second weakness is the redraw on tap. The click listener sets selectedPosition and calls notifyDataSetChanged. That rebinds every row, reloads every check icon, recomputes layout heights, and drops any item animation, all to move one mark. I replace it with notifyItemChanged on the old and the new position, carrying a private payload object. A matching three-argument onBindViewHolder checks the payloads. If the list is empty it does a full bindItem. If every entry is the selection payload it only redraws the check mark. If anything else is in there it falls back to a full bind. Because the payload list is non-empty, the default item animator can reuse the holder in place instead of cross-fading it. The old index is only notified if it is still inside items, since selectedPosition is a public field that someone could set out of range.

To make a check-mark-only bind possible, I pull the icon logic out of the two branches of bindItem into a helper that sets the selected state and loads the on icon, or the night drawable, or the day icon by name. This keeps exactly the resources and calls each branch used before. bindItem calls it right after the colour branches, so the order of work in a full bind stays the same. The comment that claimed both branches set the check icon has to change with it.

The listener also captured the position of the bind that created it. With full rebinds that happened to work, but with partial binds and payload updates a listener can outlive the position it captured. So I ask the holder for getAdapterPosition at tap time, ignore NO_POSITION while a row is being removed, and still ignore taps on the row that is already selected. The shared logic of storing the new index and notifying the two rows sits in one private method, which the tap path and the public setter both use.

That public setter is the third part. setSelectedPosition lets the owner preselect an offer, for example one it remembers from an earlier visit, without assigning the raw field and forcing a full refresh. It ignores out-of-range indices and the current index, redraws only the two rows, and does not call onSelectionChanged, because the owner caused the change itself. Assigning the field directly still compiles and behaves as before, so no existing caller breaks.

Several comments have to follow. The header now describes the keep-or-fall-back rule, the two-row redraw and the setter, instead of saying that selectedPosition is never reset. The field comment explains how setItems moves the index. The getSelectedItem javadoc gives examples of null that are still reachable: before setItems, after an empty list, or when the field is assigned past the end directly. setNightMode and setItems keep their full notifyDataSetChanged, because colours and content really do change for every row.

The edge cases I check are as follows. An empty new list gives previous non-null, no match and index 0, and getSelectedItem returns null because size 0 is not greater than 0, so nothing crashes. The first setItems finds previous null and keeps 0. A tap while a removal animation runs gets NO_POSITION and does nothing. A payload bind arriving after a pending notifyDataSetChanged carries no payloads, so it gets a full bind.

A test should set A, B, C, select C, refresh to B, C, and expect getSelectedItem to return the new C. A second test should refresh to a list without C and expect index 0. A third should call setSelectedPosition with -1, with the size of the list, and with the current index, and confirm that selectedPosition is unchanged and onSelectionChanged is never invoked. Tapping a row should produce item-changed notifications carrying the payload for only the old and new positions, and exactly one hook call.

@@ -1,10 +1,11 @@
 /*
  * Lists batch-unlock offers in a RecyclerView as single-choice rows and tracks which one is
- * picked. setItems replaces the list. bindItem styles each row for day or night, marks the row at
- * selectedPosition, and fills in the type, cost and discount text. Tapping another row moves
- * selectedPosition, rebinds every row with notifyDataSetChanged, then calls the subclass hook
- * onSelectionChanged, which can read the choice through getSelectedItem. selectedPosition is only
- * an index into items and is not reset when the list is replaced.
+ * picked. setItems replaces the list and keeps the same offer picked when the new list still has
+ * it, matched by unlockChapterNum, falling back to the first offer otherwise. bindItem styles each
+ * row for day or night, marks the row at selectedPosition, and fills in the type, cost and
+ * discount text. Tapping another row moves selectedPosition, redraws only the check marks of the
+ * old and the new row, then calls the subclass hook onSelectionChanged, which can read the choice
+ * through getSelectedItem. setSelectedPosition moves the choice from code without calling the hook.
  */
 package adapter;
 
@@ -34,11 +35,18 @@
  */
 public abstract class BatchUnlockAdapter extends RecyclerView.Adapter<BatchUnlockAdapter.BatchUnlockHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<UnlockConsume> items;
     /**
      * Index into items of the chosen row. It starts at 0, so the first offer counts as selected as
-     * soon as items arrive.
+     * soon as items arrive. setItems moves it to the offer with the same unlockChapterNum in the
+     * new list, or back to 0 when there is none.
      */
     public int selectedPosition = 0;
 
@@ -54,7 +62,7 @@
 
     /**
      * Returns null while selectedPosition is past the end, for example before setItems is called,
-     * or with 2 items and selectedPosition 3.
+     * after it is given an empty list, or with 2 items and selectedPosition assigned 3 directly.
      */
     public UnlockConsume getSelectedItem() {
         if (items.size() > selectedPosition) {
@@ -66,13 +74,60 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument don't show
      * here, and a null argument makes addAll throw. Because the parameter is a raw List, elements
-     * are only cast to UnlockConsume when read. selectedPosition is kept, so afterwards it may
-     * point at a different offer.
+     * are only cast to UnlockConsume when read, which this method itself does while looking for
+     * the previously chosen offer. selectedPosition follows that offer to its new index when the
+     * new list has one with the same unlockChapterNum, and otherwise goes back to 0.
+     * onSelectionChanged is not called.
      */
     public void setItems(List recommendPostList) {
+        UnlockConsume previous = getSelectedItem();
         items.clear();
         items.addAll(recommendPostList);
+        selectedPosition = findMatchingPosition(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the offer in items that stands for the same unlock as previous, comparing
+     * unlockChapterNum. The first match wins. Returns 0, the first offer, when previous is null or
+     * nothing matches.
+     */
+    private int findMatchingPosition(UnlockConsume previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int wanted = previous.unlockChapterNum;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).unlockChapterNum == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the choice to position without a tap. Positions outside items are ignored, and so is
+     * the row that is already selected. Only the old and the new row redraw their check marks, and
+     * onSelectionChanged is not called, since the owner made the change itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new choice and asks only the previous and the new row to redraw their check
+     * marks. The previous row is skipped when selectedPosition was outside items.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -81,32 +136,19 @@
     }
 
     public void bindItem(BatchUnlockHolder holder, int position) {
-        // Both branches set the same three views plus the check icon and differ only in colours
-        // and drawables. In night mode the unchecked icon comes from a drawable resource, while
-        // day mode loads it by name.
+        // Both branches set the same three views and differ only in colours and drawables. The
+        // check icon is drawn afterwards by bindSelection, which a selection change also uses on
+        // its own.
         if (nightMode) {
             holder.llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.novel_now_book_catalog_bg_11_night));
             holder.rlRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.novel_now_shape_batch_unlock_item_bg_night));
             holder.tvUnlockType.setTextColor(ContextCompat.getColor(context, R.color.novel_now_white));
-            if (position == selectedPosition) {
-                holder.ivSelect.setSelected(true);
-                ImageLoaderKt.loadLocalImage(holder.ivSelect,"novel_now_ic_check_on");
-            } else {
-                holder.ivSelect.setSelected(false);
-                holder.ivSelect.setImageResource(R.drawable.novel_now_icon_check_off_night);
-            }
         } else {
             holder.llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.novel_now_white));
             holder.rlRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.novel_now_shape_batch_unlock_item_bg));
             holder.tvUnlockType.setTextColor(ContextCompat.getColor(context, R.color.novel_now_book_page_font));
-            if (position == selectedPosition) {
-                holder.ivSelect.setSelected(true);
-                ImageLoaderKt.loadLocalImage(holder.ivSelect,"novel_now_ic_check_on");
-            } else {
-                holder.ivSelect.setSelected(false);
-                ImageLoaderKt.loadLocalImage(holder.ivSelect,"novel_now_ic_check_off");
-            }
-        }
+        }
+        bindSelection(holder, position);
         // Content is filled after styling; position must be a valid index into items, or get
         // throws.
         UnlockConsume item = items.get(position);
@@ -124,27 +166,65 @@
         // SizeUtils.dp2px.
         layoutParams.height = SizeUtils.dp2px(item.unlockChapterNum == -1 ? 79f : 67f);
         holder.rlContent.setLayoutParams(layoutParams);
-        // The lambda captures the position of this bind, and tapping the row that is already
-        // selected does nothing. notifyDataSetChanged rebinds every row so the old check mark
-        // clears, and onSelectionChanged runs only after selectedPosition has been updated.
+        // The listener asks the holder for its current position instead of capturing the one of
+        // this bind, so it stays right after partial rebinds. It does nothing while the row is
+        // being removed or when the tapped row is already selected. Only the old and the new row
+        // redraw their check marks, and onSelectionChanged runs only after selectedPosition has
+        // been updated.
         holder.rlContent.setOnClickListener(v -> {
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                onSelectionChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                return;
             }
+            moveSelection(clicked);
+            onSelectionChanged();
         });
     }
 
     /**
-     * Called once for each tap that changes the selection, after the rows have been told to
-     * redraw.
+     * Draws the check mark of a row for the current selection and mode. In night mode the
+     * unchecked icon comes from a drawable resource, while day mode loads it by name.
+     */
+    private void bindSelection(BatchUnlockHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.ivSelect.setSelected(selected);
+        if (selected) {
+            ImageLoaderKt.loadLocalImage(holder.ivSelect,"novel_now_ic_check_on");
+        } else if (nightMode) {
+            holder.ivSelect.setImageResource(R.drawable.novel_now_icon_check_off_night);
+        } else {
+            ImageLoaderKt.loadLocalImage(holder.ivSelect,"novel_now_ic_check_off");
+        }
+    }
+
+    /**
+     * Called once for each tap that changes the selection, after the old and the new row have been
+     * told to redraw. setItems and setSelectedPosition do not call it.
      */
     public abstract void onSelectionChanged();
 
     @Override
     public void onBindViewHolder(BatchUnlockHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Redraws only the check mark when every payload is a selection change, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BatchUnlockHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
